The banner auto-swipe only wraps its position when it lands exactly on the banner count. If the view lowers the count while swiping runs, or sets it to zero, the pager is sent positions past the last banner that keep growing. Swipe positions should always name a real banner.

swipeBanner resets swipeIndex to zero only when swipeIndex == bannerCount, then emits swipeIndex and post-increments it. setBannerCount writes the new count and leaves swipeIndex alone. The equality test holds only while the count does not drop below the index. The view probably calls setBannerCount again when the banner list changes while the executor keeps ticking. Once the index is already past the new count, equality can never hold again. Take a count of 5 where 0 to 3 have been emitted, so swipeIndex is 4, and then setBannerCount(3). Today the following ticks emit 4, 5, 6 and so on without end. The pager, which expects a position from zero up to bannerCount minus one, gets indexes that match no banner.

The wrap itself must tolerate an index at or beyond the count, so the test in swipeBanner becomes swipeIndex >= bannerCount. I also reset swipeIndex in setBannerCount when it is no longer below the new count. Then the stored position is valid as soon as the count changes, not only on the next tick. I considered stopping the executor whenever the count shrinks, but startBanner reuses one queue and only decides at start time whether to swipe. Tearing it down from the setter would mix two jobs and change when swiping runs. Clamping the index keeps the timing as it is.

A count of zero needs its own case. After the wrap, swipeIndex 0 >= 0 would still emit 0, a position that does not exist. So swipeBanner returns without emitting while bannerCount is zero or less. startBanner still starts the queue only for counts above one, so this matters only when the count drops after swiping began. With a count of one, every tick emits 0, which is a valid position and harmless.

With the new lines, the 5-to-3 example resets the index to 0 inside setBannerCount, and the next tick emits 0 followed by 1, 2, 0 and so on. A steady count of 3 still emits 0, 1, 2, 0 as before. A test should pin down both sequences, plus silence after setBannerCount(0) while the executor runs. The comment on swipeBanner is widened to describe the new reset and the empty case.

@@ -215,10 +215,14 @@
 
     /**
      * Must be called before startBanner, which reads this count to decide whether to start swiping
-     * at all.
+     * at all. A smaller count pulls the next swipe position back to zero when it would otherwise
+     * lie past the last banner.
      */
     public final void setBannerCount(int bannerCount) {
         this.bannerCount = bannerCount;
+        if (swipeIndex >= bannerCount) {
+            swipeIndex = 0;
+        }
     }
 
     /**
@@ -393,10 +397,14 @@
 
     /**
      * Runs on each tick of the executor. With bannerCount 3 it emits 0, 1 and 2, then finds the
-     * index at 3, resets it, and emits 0 again.
+     * index at 3, resets it, and emits 0 again. An index beyond the count, left after the count
+     * shrank, is reset the same way, and nothing is emitted while there are no banners.
      */
     private final void swipeBanner() {
-        if (swipeIndex == bannerCount) {
+        if (bannerCount <= 0) {
+            return;
+        }
+        if (swipeIndex >= bannerCount) {
             swipeIndex = 0;
         }
         // Post-increment: the current index is emitted, then the field moves one ahead for the
